When the products screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The list goes back to the initial sort and filter, and it starts again from the first product, so the user has to repeat every choice and scroll down again. A recreated screen should ask for products with the same sort and the same refinements as before, and return to the same place in the list. Opening the screen afresh must behave as it does today.

The activity keeps the user's choices in plain properties. onSortSelected writes currentSorting, onFilterApplied replaces currentFilter, and both then call sortFilterProducts with the pair. Those properties live only as long as the activity instance. When the platform destroys and recreates the activity, the new instance starts from its initial values, and onCreate uses savedInstanceState for nothing of its own.

The effect is easiest to see with values. Suppose the screen was opened with the master refinement cgid=shoes, and the user applied a filter holding refine_1 as c_color=red and refine_2 as c_size=42. onFilterApplied adds the master refinement under refine_3, so three entries go out. After a rotation, the present onCreate starts from refine_1 as cgid=all-products and adds cgid=shoes under refine_2. The colour and the size are gone, and the chosen sort is gone with them.

The scroll position is lost too. The adapter is created with an empty list and the products arrive later through onAllProductsFetched. A RecyclerView does save its layout manager's state with the view hierarchy, but LinearLayoutManager, which GridLayoutManager extends, drops that pending state once a layout pass completes with no items. With products that arrive asynchronously, the first layout normally happens before there is anything to scroll to, so I need to hold the position myself until the results are in.

The natural home for all three values is the saved instance state. It covers rotation as well as the case where the process is killed in the background and the user comes back. A ViewModel would cover only the rotation on its own, and it would move state out of an activity that is otherwise built around a presenter and its callbacks. Declaring configChanges in the manifest would also miss process death. The products themselves do not belong in the bundle, because a list of hits can be large and fetching it again is what onCreate already does.

For the filter, I put each entry as a string in a nested Bundle. A HashMap could be stored as a Serializable, but reading it back needs an unchecked cast and a getter that newer platform versions deprecate. The nested Bundle keeps keys and values exactly as they were, so refine_3 is still refine_3 after the restore. That matters because the numbered keys are part of the request, and I do not want to renumber them.

The master refinement needs care in onCreate. The saved map already contains it whenever the activity had put it there, so running the existing branch after a restore would add it again. In the example above, the map would have four entries and cgid=shoes would appear a second time under refine_4. The branch therefore has to run only when nothing was restored. I prefer that to a containsValue check here, because a fresh start then goes through exactly the same steps as today, even if the master refinement happens to equal the default entry.

A non-null savedInstanceState is not proof that this screen's values are inside it. A bundle written before the app was updated could lack them. So the restore step reports whether it found a saved filter, and onCreate falls back to adding the master refinement when it did not. An empty saved filter is different from a missing one: if the user applied an empty map with no master refinement, the nested Bundle is present but empty, and the recreated screen sends the same empty map.

For the position I record the index of the first visible item and apply it with scrollToPositionWithOffset and an offset of 0, which places that item's row at the top. If the first visible item was index 14, the present code shows the list from index 0 after recreation, and the new code brings the row with index 14 to the top once the results are there. The position is not pixel exact, which seems good enough. If the new response is shorter than the saved index, the layout manager ignores the out-of-range request and the list starts at the top.

The restored index must survive a second recreation that happens before the products arrive. At that moment the grid has no children, and findFirstVisibleItemPosition returns -1. Saving that value would lose the place, so the save step writes the pending index while one is waiting and asks the layout manager only otherwise. A failed fetch leaves the pending index alone for the same reason. Once results have been applied, the index goes back to 0, so later fetches do not jump to an old place.

A pending index also belongs to one particular sort and filter. If a new sort or filter comes in before the restored list has arrived, item 14 of the new list has nothing to do with what the user saw, so both callbacks clear it. Apart from that, sorting and filtering send what they send now.

Initialisation order has to stay safe. The first sortFilterProducts call is made before initViews, and the existing comment explains that the adapter is therefore created earlier. onAllProductsFetched now needs the layout manager as well, so I create it next to the adapter instead of inside initViews, and I extend the comment to say so. It keeps its two columns, and initViews only attaches it.

Callers need no change. NavigationHelper starts the activity with the master_refinement extra, and BrowseJobsTest launches it without one; both are fresh starts with no saved state. A test should apply a filter and a sort, recreate the activity, and check that the presenter receives the same sort and the same map, with the master refinement present once. Further cases should cover a second recreation before the results arrive, and a saved index beyond the end of the new list. Whether the two sheets mark the restored choices as selected probably depends on the options in the response, and that still has to be checked.

@@ -4,7 +4,9 @@
  * entries. An optional master refinement taken from the launching intent is added to requests so
  * the list stays within it. Results arrive in onAllProductsFetched, which fills the adapter and
  * gives the refinements and sort options to the two bottom sheets. Choices made in those sheets
- * come back through the listener callbacks, which update the state and fetch again.
+ * come back through the listener callbacks, which update the state and fetch again. The sort, the
+ * filter and the scroll position are kept in the saved instance state, so a recreated screen asks
+ * for the same list and returns to the same place in it.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.products
 
@@ -35,6 +37,18 @@
      */
     private var currentFilter = hashMapOf("refine_1" to "cgid=all-products") // default
     private var masterRefinement = ""
+    private lateinit var productsLayoutManager: GridLayoutManager
+    /**
+     * Index of the product to scroll to once the restored list has arrived. 0 means that there is
+     * nothing to restore.
+     */
+    private var pendingScrollPosition = 0
+
+    private companion object {
+        const val STATE_SORTING = "state_sorting"
+        const val STATE_FILTER = "state_filter"
+        const val STATE_SCROLL_POSITION = "state_scroll_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +57,15 @@
 
         masterRefinement = intent.getStringExtra("master_refinement") ?: ""
         allProductsAdapter = IBAllProductsRecyclerAdapter(arrayListOf(), this)
-        if (masterRefinement.isNotEmpty()) {
+        productsLayoutManager = GridLayoutManager(this, 2)
+        // A restored filter already holds the master refinement, so it is added only on a fresh
+        // start.
+        if (!restoreListState(savedInstanceState) && masterRefinement.isNotEmpty()) {
             // With only the default entry present, the master refinement is stored under refine_2.
             currentFilter["refine_${currentFilter.size + 1}"] = masterRefinement
         }
-        // The first fetch starts before initViews, so the adapter is created above before any
-        // results can arrive.
+        // The first fetch starts before initViews, so the adapter and the layout manager are
+        // created above before any results can arrive.
         allProductsPresenter.sortFilterProducts(currentSorting, currentFilter)
         initViews()
     }
@@ -59,7 +76,7 @@
         binding.root.post {
             IBUIHelper.setViewForNotchSupport(binding.root, this)
         }
-        binding.fragmentProductsRecycler.layoutManager = GridLayoutManager(this, 2)
+        binding.fragmentProductsRecycler.layoutManager = productsLayoutManager
         binding.fragmentProductsRecycler.adapter = allProductsAdapter
         binding.fragmentProductsSortLinearLayout.setOnClickListener {
             sortBottomSheet.show(supportFragmentManager, "SortModalBottomSheet")
@@ -78,6 +95,11 @@
         // update values in adapter
         allProductsAdapter.mDataSet = data.hits
         allProductsAdapter.notifyDataSetChanged()
+        // return to the saved place after the screen was recreated
+        if (pendingScrollPosition > 0) {
+            productsLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
+            pendingScrollPosition = 0
+        }
         // filter list from refinements to those of which values hit count > 0
         val validRefinements = data.refinements.filter { it.values.any { value -> value.hit_count > 0 } }
         // initiate filter and sort modals
@@ -89,6 +111,8 @@
         // The sheet's map replaces the current one entirely, so the master refinement is added
         // back. With two chosen entries it goes under refine_3.
         currentFilter = filter
+        // A position saved for the previous filter means nothing in the new list.
+        pendingScrollPosition = 0
         if (masterRefinement.isNotEmpty()) {
             currentFilter["refine_${currentFilter.size + 1}"] = masterRefinement
         }
@@ -97,6 +121,8 @@
 
     override fun onSortSelected(sortCriteria: String) {
         currentSorting = sortCriteria
+        // A position saved for the previous sort means nothing in the new list.
+        pendingScrollPosition = 0
         // The containsValue check stops the master refinement from being added a second time when
         // onCreate or onFilterApplied has already put it in.
         if (masterRefinement.isNotEmpty() && !currentFilter.containsValue(masterRefinement)) {
@@ -105,6 +131,39 @@
         allProductsPresenter.sortFilterProducts(currentSorting, currentFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterState = Bundle()
+        currentFilter.forEach { entry -> filterState.putString(entry.key, entry.value) }
+        outState.putString(STATE_SORTING, currentSorting)
+        outState.putBundle(STATE_FILTER, filterState)
+        // While a restored position is still waiting for its products, the grid is empty and
+        // cannot tell the position itself.
+        val scrollPosition = if (pendingScrollPosition > 0) {
+            pendingScrollPosition
+        } else {
+            productsLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
+    /**
+     * Takes over the sort, the filter and the scroll position from the saved state. Returns false
+     * and changes nothing when the state holds no filter.
+     */
+    private fun restoreListState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val filterState = savedState.getBundle(STATE_FILTER) ?: return false
+        val restoredFilter = hashMapOf<String, String>()
+        for (key in filterState.keySet()) {
+            filterState.getString(key)?.let { value -> restoredFilter[key] = value }
+        }
+        currentFilter = restoredFilter
+        currentSorting = savedState.getString(STATE_SORTING) ?: currentSorting
+        pendingScrollPosition = savedState.getInt(STATE_SCROLL_POSITION, 0)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         IBUIHelper.setFullScreenMode(this)
